Some HTTP header fields, such as Vary, Cache-Control and Connection, carry a comma-separated list, and a message may spread that list over several lines with the same name. Headers only hands back raw values: a lookup by name gives the last line alone, and asking for all values gives strings that still have to be taken apart. Callers should be able to get the individual elements of such a field across all its lines, in order, without empty entries, and without quoted text being broken at a comma. Existing lookups must keep their results.

Headers treats each name, value pair as one unit. The header comment says that get returns the last match and values returns all matches in order, and neither of them looks inside a value. That is correct for a field that holds a single value. It is awkward for a field that HTTP defines as a comma-separated list, because a sender may put the whole list on one line, or split it over several lines with the same name, and both forms mean the same thing.

Take the pairs Vary: "Accept, Accept-Encoding" and vary: "Origin,". Today get("Vary") returns "Origin,", since the last match wins and case is ignored, so the first line goes unnoticed. values("Vary") returns the two strings "Accept, Accept-Encoding" and "Origin,", and the caller still has to split, trim and discard the empty piece after the trailing comma. With the new listElements, the same name gives Accept, Accept-Encoding and Origin as three elements of one list.

I do not want to change get or values to achieve this. Callers can rightly depend on get returning one raw value, and on values returning one entry per matching line. Joining the lines inside get would also damage fields that are not lists. A separate method leaves both results alone, and a sentence in the comment on get can point to it, because get is where somebody reading a list field is most likely to go wrong. The header comment names the main lookups, so it should mention this one too.

The new method can start from values, so name matching and line order stay defined in one place. It splits each value on its own and puts the parts into one list. Splitting each value separately matters for malformed input: if one line has an opening quote that is never closed, the rest of that line becomes one element, but the next line starts with a clean state. Had I joined all the lines first and split afterwards, one bad line could swallow the ones that follow it.

A plain value.split(",") is tempting but wrong, because a list element may contain a quoted string. For Cache-Control: no-cache="Set-Cookie, Foo", max-age=60, a plain split gives three pieces, two of them broken halves of the first directive. The splitter therefore tracks whether it is inside quotes and cuts only at commas outside them, which gives no-cache="Set-Cookie, Foo" and max-age=60. Inside quotes a backslash escapes the next character, so an escaped quote must not end the quoted string. Outside quotes a backslash has no special meaning here. The quotes stay in the returned element, because removing them belongs to whoever parses the directive.

HTTP allows optional spaces and tabs around list elements, so I trim exactly those two characters instead of every kind of whitespace. Empty elements carry no meaning in a list, so they are dropped after trimming. A value of ", ," therefore gives nothing, and a name with no matching line gives an empty list, not null. The result is wrapped with Collections.unmodifiableList, as values already does for its matches, so Java callers cannot modify it either.

The method cannot tell whether a field really is a list. A Date value has a comma after the weekday, and Set-Cookie may contain one in its expiry date, so both would be cut in the wrong place. A built-in table of list fields would always be incomplete, so I leave the choice to the caller and state the limit in the KDoc. CacheEntry, which reads headers.size(), is unaffected, because nothing about the stored pairs changes.

Tests should pin down the two-line Vary example, including the differing case of the names and the trailing comma. They should also cover the quoted Cache-Control value, an escaped quote followed by a comma inside a quoted string, an unclosed quote on the first of two lines, and a missing name. A value that ends in a backslash inside an open quote is worth a case as well: the scan steps past the end there, and the remaining text must still come back as one element. Finally, get and values should be checked on the same Vary pairs to show that they still return the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP message's header fields as a flat array of name, value pairs; every lookup walks
  * it by pair index and matches names ignoring case. get returns the last match and values returns
- * all matches in order, while toMultimap groups them by lowercased name. toString prints one
+ * all matches in order, while toMultimap groups them by lowercased name. listElements takes all
+ * matches apart into their comma-separated elements. toString prints one
  * "name: value" line per pair and hides the value when IpAddressMatcher.isSensitive accepts the
  * name. newBuilder copies the pairs into a HeadersBuilder.
  */
@@ -19,7 +20,10 @@
     /** Alternating header names and values. Even indices are names, odd are values.  */
     val namesAndValues: Array<String>) : Iterable<Pair<String, String>> {
 
-    /** Returns the last value for [name], or null if there is none. */
+    /**
+     * Returns the last value for [name], or null if there is none. For a field that holds a
+     * comma-separated list, [listElements] covers every matching line.
+     */
     operator fun get(name: String): String? {
         // Walks the name slots from the last pair back in steps of two, so the last match wins:
         // with names [A, a], get("A") returns the second value.
@@ -48,6 +52,16 @@
         } else {
             emptyList()
         }
+    }
+
+    /**
+     * Returns the comma-separated elements of all values for [name], in order, as one read-only
+     * list. Empty elements are dropped, and a comma inside a quoted string does not separate. Do
+     * not use it for a field whose value may hold a plain comma, such as Date or Set-Cookie.
+     */
+    fun listElements(name: String): List<String> {
+        val elements = values(name).flatMap { splitAtCommas(it) }.filter { it.isNotEmpty() }
+        return Collections.unmodifiableList(elements)
     }
 
     fun size(): Int {
@@ -114,4 +128,29 @@
         return (0 until size()).map { name(it) to value(it) }.iterator()
     }
 
+    /**
+     * Cuts one header value at each comma that is not inside a quoted string and trims spaces and
+     * tabs off the parts. A part may be empty.
+     */
+    private fun splitAtCommas(value: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var quoted = false
+        var i = 0
+        while (i < value.length) {
+            when (value[i]) {
+                '"' -> quoted = !quoted
+                // Inside quotes a backslash escapes the next character, so that one is skipped.
+                '\\' -> if (quoted) i++
+                ',' -> if (!quoted) {
+                    parts.add(value.substring(start, i).trim(' ', '\t'))
+                    start = i + 1
+                }
+            }
+            i++
+        }
+        parts.add(value.substring(start).trim(' ', '\t'))
+        return parts
+    }
+
 }
